The sign-in tests stop short of several journeys a user takes. Nothing checks that a logout survives a restart, so a saved session that outlived the logout would go unnoticed. Nothing checks that a second member can sign in after a logout and actually gets their own server session. A guest is only checked on the device, never on the server. Renewing an unknown access token is covered for a member but not for a guest. These cases should be covered, without loosening any check that exists today.

The test class drives the app from its launcher and checks three things along its steps: which screen is shown, what the authenticator reports, and whose session the server holds. That last part rests on `ignoreListOnServer`, which runs a current-user-info fetch synchronously and returns the ignore list ids. Bob's list holds only "2", so the presence or absence of "2" tells bob's session apart from a guest's.

The logout test already uses that trick, but the reasoning behind its final check is written out inline. It reads the list and then asserts `ignored != null && Arrays.asList(ignored).contains("2")` is false, with a comment that a null list also counts as a guest's session. That is the one definition of "the server holds a guest session" in the file. Since I want to assert the same thing in more places, I will move it into a small static helper beside `ignoreListOnServer`. The logout test then calls that helper, so its check stays exactly as strict as it is now.

The first gap is the guest. `skipsLoginAsAGuest` checks only `isAnonymous` and `isUserLogged` on the device. The whole point of the ignore-list fetch is to check the server's side as well. A guest entry that somehow ran under a member's session would pass today. Adding the guest-session assertion there costs one line and closes that gap.

The second gap is persistence of a logout. `logsInAndStaysLoggedInAfterARestart` proves that a login is saved and read back after `restartApp`. Its mirror image does not exist. If logout cleared the in-memory state but left the saved credentials behind, the logout test would still pass, because it never restarts. `opensHomeAtOnceWhenSignedIn` shows what a leftover saved login would look like: the login screen starts home and finishes itself at once.

So the new test logs bob in through `home`, logs out through the drawer, restarts, and launches. It then asserts the following: the launched activity is `Login`, it is not finishing, the login button is shown, and the authenticator is not logged in. Finishing is the sharp check here, because it is exactly the symptom the sibling test pins down for the signed-in case.

After the launch I also want the server-side check. However, a fresh launch runs init again, and the synchronous fetch needs an access token. I therefore reuse the same wait the first test uses, on configuration info and `hasAccessToken`, before asserting the guest session. Without that wait, the fetch could race init and fail for a reason that has nothing to do with logout.

I considered asserting `getNextStartedActivity` is null after the launch, as the refused-login test does. However, the logout itself probably starts the login screen through the application. Whether `restartApp` drains that queue still has to be checked. `isFinishing` on the launched login screen says the same thing without depending on that.

The third gap is switching members. The logout test shows the server forgets bob, but nothing shows that a different member signing in afterwards really replaces the session rather than reusing a stale one. The new test logs alice in through `home`, logs out, and then logs bob in through `home`. It asserts that the username is "bob" and that the server's ignore list is exactly ["2"].

The order matters. I sign alice in first and bob second, because bob's list is the one value the file already states as fact. Alice's ignore list is never asserted anywhere, so I do not guess at it. With the present state of the code, a stale alice session would give some list other than ["2"] and fail the equality. A correct switch gives ["2"].

The fourth gap is token renewal for a guest. `renewsAnAccessTokenTheServerNoLongerKnowsAndRetries` replaces the token with "forgotten" for a logged-in member. It then runs an asynchronous fetch with a listener that stores whichever outcome fires in an `AtomicReference`, and polls it. A guest has an access token too, since init waits for `hasAccessToken` before any login. The renewal path could well differ for a guest, for example by trying to re-authenticate with credentials that do not exist.

Rather than copy the anonymous listener, I will pull the background fetch into an instance helper that builds the request, runs `asyncExecute`, waits with `waitFor`, and returns the outcome. The outcome is the `CurrentUserInfo` on success, the `AppError` on error, or "canceled". I make it an instance method, not static like the other helpers, because `waitFor` is used only from the tests themselves and is probably an instance member of the support class.

The member test then reads `Object result = fetchCurrentUserInfoInTheBackground()` and keeps its assertions unchanged. It still uses the message that prints what arrived on failure, checks that the token is no longer "forgotten", and checks that the user is still logged in.

The guest test does the same after `guestHome()`. It asserts a `CurrentUserInfo` arrived, the token was replaced, and the authenticator is still anonymous and not logged in. That last pair guards against a renewal that quietly promotes or drops the guest. The guest test assumes `getAuthenticationInfo()` is non-null for a guest. That is probably so, given that the token exists before any login, but the test itself will show it.

As an example of the difference: today, a build whose logout forgot to clear the saved login would pass every test. Under the new restart test, the launched login screen would report `isFinishing()` as true and fail the assertion. Likewise, for a guest token set to "forgotten", today nothing runs at all. Under the new test, a renewal that fails yields an `AppError` in `result`, and its text appears in the failure message. No existing assertion is removed or weakened, and no production code or server expectation changes.

@@ -52,6 +52,33 @@
     private static String[] ignoreListOnServer() throws Exception {
         ServerRequest<CurrentUserInfo> request = ServicesManager.getServerRequestBuilder().buildFetchCurrentUserInfo(null);
         return request.execute(request.getServerRequestParams()).getContent().getIgnoreListIds();
+    }
+
+    /**
+     * Fails unless the server's session is a guest's, which shows in bob's ignore list id "2"
+     * being absent; a null list also counts as a guest's session.
+     */
+    private static void assertGuestSessionOnServer() throws Exception {
+        String[] ignored = ignoreListOnServer();
+        assertFalse(ignored != null && Arrays.asList(ignored).contains("2"));
+    }
+
+    /**
+     * Runs a current-user-info fetch in the background, as the screens do, waits for whichever
+     * callback fires and returns its outcome: the content, the AppError or "canceled".
+     */
+    private Object fetchCurrentUserInfoInTheBackground() throws Exception {
+        // Whichever callback fires stores its outcome here, and the test polls it from its own
+        // thread.
+        AtomicReference<Object> result = new AtomicReference<>();
+        ServicesManager.getServerRequestBuilder().buildFetchCurrentUserInfo(
+                new IServerRequest.ServerRequestListener<CurrentUserInfo>() {
+                    public void onServerRequestSuccess(CurrentUserInfo content) { result.set(content); }
+                    public void onServerRequestError(AppError error) { result.set(error); }
+                    public void onServerRequestCanceled() { result.set("canceled"); }
+                }).asyncExecute();
+        waitFor("the answer", () -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -112,6 +139,8 @@
         guestHome();
         assertTrue(auth().isAnonymous());
         assertFalse(auth().isUserLogged());
+        // The server holds a guest's session too, not a member's.
+        assertGuestSessionOnServer();
     }
 
     @Test
@@ -135,9 +164,38 @@
         logOut(drawer);
         assertFalse(auth().isUserLogged());
         // The server's session is a guest's again: bob's ignore list is gone.
-        String[] ignored = ignoreListOnServer();
-        // A null list also counts as a guest's session.
-        assertFalse(ignored != null && Arrays.asList(ignored).contains("2"));
+        assertGuestSessionOnServer();
+    }
+
+    @Test
+    public void staysLoggedOutAfterARestart() throws Exception {
+        Activity drawer = home("bob", "brücke-42");
+        logOut(drawer);
+        assertFalse(auth().isUserLogged());
+
+        // The logout must be saved too: after a restart the login screen stays open rather than
+        // starting home and finishing itself.
+        restartApp();
+        assertFalse(auth().isUserLogged());
+        Activity login = launch();
+        assertEquals(Login.class, login.getClass());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isShown());
+        // The fetch below needs init's access token.
+        waitFor("init", () -> auth().getConfigurationInfo() != null && auth().hasAccessToken());
+        assertGuestSessionOnServer();
+    }
+
+    @Test
+    public void switchesToAnotherMemberAfterALogout() throws Exception {
+        Activity drawer = home("alice", "alice-pass");
+        logOut(drawer);
+
+        home("bob", "brücke-42");
+        assertTrue(auth().isUserLogged());
+        assertEquals("bob", auth().getUsername());
+        // The server's session follows: it is bob's now, whose ignore list holds only the id "2".
+        assertEquals(Arrays.asList("2"), Arrays.asList(ignoreListOnServer()));
     }
 
     @Test
@@ -148,19 +206,25 @@
         // a new token and retry to succeed.
         auth().getAuthenticationInfo().setApiAccessToken("forgotten");
 
-        // Whichever callback fires stores its outcome here, and the test polls it from its own
-        // thread.
-        AtomicReference<Object> result = new AtomicReference<>();
-        ServicesManager.getServerRequestBuilder().buildFetchCurrentUserInfo(
-                new IServerRequest.ServerRequestListener<CurrentUserInfo>() {
-                    public void onServerRequestSuccess(CurrentUserInfo content) { result.set(content); }
-                    public void onServerRequestError(AppError error) { result.set(error); }
-                    public void onServerRequestCanceled() { result.set("canceled"); }
-                }).asyncExecute();
-        waitFor("the answer", () -> result.get() != null);
+        Object result = fetchCurrentUserInfoInTheBackground();
         // On failure the message shows what arrived instead, either an AppError or "canceled".
-        assertTrue(String.valueOf(result.get()), result.get() instanceof CurrentUserInfo);
+        assertTrue(String.valueOf(result), result instanceof CurrentUserInfo);
         assertNotEquals("forgotten", auth().getAuthenticationInfo().getApiAccessToken());
         assertTrue(auth().isUserLogged());
     }
+
+    @Test
+    public void renewsAGuestsAccessTokenTheServerNoLongerKnowsAndStaysAGuest() throws Exception {
+        guestHome();
+        // A guest holds an access token too; the server forgetting it must not end the visit.
+        auth().getAuthenticationInfo().setApiAccessToken("forgotten");
+
+        Object result = fetchCurrentUserInfoInTheBackground();
+        // On failure the message shows what arrived instead, either an AppError or "canceled".
+        assertTrue(String.valueOf(result), result instanceof CurrentUserInfo);
+        assertNotEquals("forgotten", auth().getAuthenticationInfo().getApiAccessToken());
+        // The renewal keeps the guest a guest.
+        assertTrue(auth().isAnonymous());
+        assertFalse(auth().isUserLogged());
+    }
 }
